The native login screen does not survive being recreated, for example on rotation. If the activity is recreated while the settings are still loading, no login content is ever chosen and the screen stays empty. An abo error dialog that is open at that moment disappears, so the user may never learn why the login was refused.

After a recreation, the screen should end up with its login content, and an open error should still be there with the same text. An error reported while another is open should replace it, not stack on top. Message texts and their precedence stay as they are.

Two things go wrong when NativeAuthActivity is recreated, and both come from the same assumption that the system brings back everything that was on screen. The content choice in onCreate relies on a restored fragment that may not exist, and showErrorDialog shows a dialog that nothing restores.

The content choice runs only when savedInstanceState is null. The comment above it gives the reason: a recreated activity keeps the fragment the system restores. That holds once a login fragment has been placed, but NativeAuthContentLoader is launched in lifecycleScope and waits for the settings first. If the user rotates the device during that wait, the scope is cancelled with the old activity, no fragment is in the saved state, and the new activity skips the loader because savedInstanceState is not null.

Take a concrete sequence. The activity starts with savedInstanceState null, the loader starts and waits, and the device is rotated. Under the present check the second onCreate gets a non-null Bundle, launches nothing, and leaves contentContainer empty for good. If I ask supportFragmentManager for the fragment in contentContainer instead, the second onCreate gets null and launches the loader again. If the rotation comes after a fragment has been placed there, the lookup finds the restored fragment and nothing is loaded twice.

The lookup is safe at that point because super.onCreate has already restored the fragment manager's state. On a first start there is nothing to find, so the loader runs exactly as it does now. I prefer this to a saved boolean such as "content loaded", because a flag can disagree with what is really in the container, notably when a fragment is committed after the state was saved. The container itself is the fact that matters, and the comment on showFragment should say how such a lost commit is made up for.

One assumption still has to be checked: NativeAuthContentLoader probably puts NativeAuthFragment into contentContainer as well, next to the two login fragments it requests through showAppAuthFragment and showLoginFragment. If it used another container, the lookup would miss the fragment and the loader would run on every recreation.

The error dialog has a different cause. showErrorDialog builds an AlertDialog on the activity and calls show() directly. Such a dialog belongs to the window of that one activity instance, so it goes away when the instance is destroyed, and neither the customer message nor the result code is kept anywhere by this method.

I could hold the AlertDialog in a field, save both strings in onSaveInstanceState, dismiss it in onDestroy and show it again in onCreate. That means four places that must agree, plus a listener to forget the error once the user taps OK. A DialogFragment does all of this through the fragment manager the activity already uses, and a dismissed dialog is simply no longer there to be restored. I therefore move the building of the dialog into a small nested DialogFragment and let showErrorDialog only decide whether there is something to show.

The fragment carries the two raw values as arguments, not the finished text. This way the string resources are looked up each time the dialog is created, and a recreation caused by a language change shows the text in the new language. The rule itself stays the same: with an empty customer message and the code "DENY", both the present code and the new one give native_auth_errorcode_deny. With a non-empty customer message and "DENY", both give the customer message. A code other than "DENY" still falls to native_auth_errorcode_autherror, and two empty values still return before any dialog is made.

Restoring the dialog creates a new risk. NativeAuthFragment hands its customer message and result code to the activity, and it probably does so again when its view is rebuilt, so the restored dialog could be joined by a second one with the same text. For that reason showErrorDialog looks for a dialog with its tag and removes it in the same transaction that adds the new one. The same path covers a different error arriving while one is open: today the second AlertDialog would lie on top of the first, and from now on it takes its place. Two calls made before the first transaction has run would still both add a dialog, but that is no worse than the stacking of today.

I add the dialog through a transaction with commitAllowingStateLoss, not through DialogFragment's show(), because show() uses a plain commit and throws once the activity's state is saved. An abo answer can arrive at such a moment, and the present method accepts a call then. The dialog now appears when the transaction runs and not inside the call itself, which should not matter to a caller because the method returns nothing and hands out no dialog.

The nested class has to be public with an empty constructor, since the fragment manager creates it again by its class name. Its values must therefore come through arguments, and a newInstance function keeps the argument keys private to the class. The dialog fragment has no container, so the lookup in contentContainer cannot mistake it for login content: an activity restored with only an open error still loads its content.

Tests should pin down four cases. Recreating the activity before the loader has finished must end with a fragment in contentContainer, and recreating it afterwards must keep the restored one without starting the loader. Recreating it with an open error must show one dialog with the same text, while an error closed with OK must not be restored by the fragment manager. Calling showErrorDialog while a dialog is open must leave only the newer message, and the call with two empty values must leave an open dialog alone.

@@ -1,7 +1,9 @@
 package at.apa.pdfwlclient.ui.authentification.nativeauth
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +22,9 @@
  * Screen of the native (in-app purchase) login. Its content is chosen once the settings are
  * loaded (DispatchingSuspendLambda 26): the NativeAuthFragment when native auth is enabled,
  * otherwise the app auth (OAuth) or the login form, as the intent asks.
+ *
+ * Content and an open abo error both survive a recreation of the activity: the fragment manager
+ * restores them, and content that was not there yet is chosen again.
  */
 @AndroidEntryPoint
 class NativeAuthActivity : BaseActivity(), dagger.hilt.internal.GeneratedComponentManager<Any> {
@@ -53,8 +58,9 @@
         // The activity component exists only from here on, so the fields are injected now.
         ActivityInjector(this, 1).onContextAvailable(this)
         setContentView(R.layout.activity_nativeauth)
-        // A recreated activity keeps the fragment the system restores.
-        if (savedInstanceState == null) {
+        // A recreated activity keeps the fragment the system restores. There is none when the old
+        // activity went away before the settings were loaded; the content is chosen again then.
+        if (supportFragmentManager.findFragmentById(R.id.contentContainer) == null) {
             lifecycleScope.launch { NativeAuthContentLoader(this@NativeAuthActivity)() }
         }
     }
@@ -71,6 +77,8 @@
 
     /**
      * Both login fragments get the same five values from the intent; missing extras stay null.
+     * A commit made after the state was saved may be lost with the activity; onCreate then finds
+     * the container empty and loads the content again.
      */
     private fun showFragment(fragment: Fragment, tag: String) {
         fragment.arguments = Bundle().apply {
@@ -86,23 +94,55 @@
 
     /**
      * Shows the error the abo backend sent back. Nothing is shown when both values are empty. The
-     * customer message wins; otherwise the result code picks the text.
+     * customer message wins; otherwise the result code picks the text. The dialog stays open when
+     * the activity is recreated, and a new error takes the place of one that is still open.
      */
     fun showErrorDialog(customerErrorMessage: String?, aboResultCode: String?) {
         if (customerErrorMessage.isNullOrEmpty() && aboResultCode.isNullOrEmpty()) {
             return
         }
-        val message = if (!customerErrorMessage.isNullOrEmpty()) {
-            customerErrorMessage
-        } else {
-            when (aboResultCode) {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag(AboErrorDialogFragment.TAG)?.let { transaction.remove(it) }
+        // Not DialogFragment.show(): it throws when the state is already saved.
+        transaction.add(AboErrorDialogFragment.newInstance(customerErrorMessage, aboResultCode), AboErrorDialogFragment.TAG)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * The dialog of an abo error. It keeps the two values as arguments and looks the text up each
+     * time it is created. Public, as the fragment manager creates it again by its class name.
+     */
+    class AboErrorDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
+                .setMessage(errorMessage())
+                .setPositiveButton(R.string.ok, null)
+                .create()
+
+        private fun errorMessage(): String {
+            val customerErrorMessage = arguments?.getString(ARG_CUSTOMER_ERROR_MESSAGE)
+            if (!customerErrorMessage.isNullOrEmpty()) {
+                return customerErrorMessage
+            }
+            return when (arguments?.getString(ARG_ABO_RESULT_CODE)) {
                 "DENY" -> getString(R.string.native_auth_errorcode_deny)
                 else -> getString(R.string.native_auth_errorcode_autherror)
             }
         }
-        AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-            .setMessage(message)
-            .setPositiveButton(R.string.ok, null)
-            .show()
+
+        companion object {
+            const val TAG = "AboErrorDialogFragment"
+
+            private const val ARG_CUSTOMER_ERROR_MESSAGE = "customerErrorMessage"
+            private const val ARG_ABO_RESULT_CODE = "aboResultCode"
+
+            fun newInstance(customerErrorMessage: String?, aboResultCode: String?) = AboErrorDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CUSTOMER_ERROR_MESSAGE, customerErrorMessage)
+                    putString(ARG_ABO_RESULT_CODE, aboResultCode)
+                }
+            }
+        }
     }
 }
